While the overlay runs, the foreground notification can only open the main screen. There is no way to close the recognition overlay from the notification shade. The user has to find the overlay on screen, or go back into the app, just to get rid of it and its ongoing notification.

The notification should offer a close action. Tapping it should tear the overlay down and stop the service, exactly as closing it from the app does. The window must not pop back up straight away. Starting the service normally must behave as it does now.

Today onStartCommand does two things. When the static isRunning flag is set, it builds a NotificationCompat notification on the "floating" channel. That notification's single content intent is a PendingIntent that opens MainAct, and it is posted with startForeground(1, ...). Then, if an activity is remembered and Settings.canDrawOverlays allows it, it reopens the overlay unless isShowing is already true. Every start command takes this path, whatever the intent says. So the service has no way to receive a "close" request through an intent. The notification has nothing else to send either.

The teardown logic already exists in stopFloating. stopFloating(false) releases the window, clears floatingWindow and leaves the foreground state when isRunning is set. It also calls stopSelf and, in its finally block, resets isShowing and HomeFrag.floatingService. HomeFrag already calls stopFloating(false) for its own close path. The missing piece is only a route from the notification to that method.

I will give the service a public action constant. At the top of onStartCommand, an intent carrying that action calls stopFloating(false) and returns START_NOT_STICKY straight away. The notification builder gets an addAction entry labelled 关闭悬浮窗. It uses the launcher mipmap the builder already uses as its icon, and a PendingIntent.getService pointing back at this class with the action set. The flags are the same FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT pair as the content intent. I use request code 1 so the new pending intent stays distinct from the activity one at code 0.

I considered a broadcast receiver registered by the service. That would need registration and unregistration tied to the service lifetime, for no gain. The service already receives its own start commands. I also considered routing through HomeFrag. That fails when the fragment is gone, and the notification exists exactly for when the user is elsewhere. Sending the action to the service itself keeps everything inside this file and reuses stopFloating unchanged.

The early return matters. Without it, the stop intent would fall into the second half of onStartCommand. stopFloating has just set isShowing to false. If an activity is still held and overlay permission is granted, showFloating(activity) would run and reopen the overlay the user just closed. Returning before the notification block also keeps a stop request from re-posting the foreground notification that stopFloating just removed. If floatingWindow is already null, for instance because the overlay was closed some other way, stopFloating skips the release and still leaves the foreground state and stops the service. isRunning is not reset here. stopFloating never reset it, and HomeFrag appears to manage it, so I leave that as it is. A null intent or an intent without the action goes through the existing path exactly as before.

Here is one example. Take isRunning true, the overlay showing and the activity held, and a start intent whose action is the new constant. Today the notification is posted again, the permission check passes, isShowing is true, so nothing more happens and the overlay stays up. Under the new code, stopFloating(false) releases the window and calls stopForeground (through SystemApiHelper on API 24 and later). It then calls stopSelf, sets isShowing to false and clears HomeFrag.floatingService, and nothing is reopened. Now take a plain start intent with a null action and isRunning true. It posts the notification as before, now carrying the close action as well as the content intent.

Two comments need updating. The class header says onStartCommand only posts the notification and reopens the overlay, so it should mention the stop action. The new constant gets its own short doc comment. The existing comment about FLAG_IMMUTABLE still holds, because the new pending intent uses the same flags.

A test should start the service with the action while isShowing is true and floatingWindow is set. It should then assert that isShowing is false, that floatingWindow is null, that HomeFrag.floatingService is null, and that showFloating was not re-entered even with an activity held. A second case should send a null-action intent and confirm that the existing behaviour is unchanged. The existing test that sets isRunning to false can also check that the stop action still works when no notification was ever posted.

@@ -5,6 +5,8 @@
  * HomeFrag.floatingService. Clients reach the service through the MyBinder returned from onBind.
  * onStartCommand posts a foreground notification only when the static isRunning flag is already
  * true, and it reopens the overlay when an activity is held and overlay permission is granted.
+ * An intent carrying ACTION_STOP_FLOATING, sent by the notification's close action, tears the
+ * overlay down instead.
  */
 package com.ls.audio2text.ui.home.floating;
 
@@ -47,6 +49,12 @@
     public static boolean isRunning = false;
 
     /**
+     * Action of the intent behind the notification's close button. onStartCommand answers it by
+     * tearing the overlay down instead of posting the notification or reopening the window.
+     */
+    public static final String ACTION_STOP_FLOATING = "com.ls.audio2text.action.STOP_FLOATING";
+
+    /**
      * Remembered by showFloating so that onStartCommand can check overlay permission against it
      * and reopen the window.
      */
@@ -171,6 +179,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP_FLOATING.equals(intent.getAction())) {
+            // Returning here keeps the block below from re-posting the notification and from
+            // reopening the window that was just closed.
+            stopFloating(false);
+            return Service.START_NOT_STICKY;
+        }
         if (isRunning) {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "floating");
             builder.setSmallIcon(R.mipmap.ic_launcher);
@@ -180,6 +194,11 @@
             // Tapping the notification opens MainAct; FLAG_IMMUTABLE is required for pending
             // intents when targeting API 31 and later.
             builder.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, MainAct.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+            // The close action sends ACTION_STOP_FLOATING back to this service; request code 1
+            // keeps its pending intent apart from the content intent above.
+            Intent stopIntent = new Intent(this, FloatingControlService.class);
+            stopIntent.setAction(ACTION_STOP_FLOATING);
+            builder.addAction(R.mipmap.ic_launcher, "关闭悬浮窗", PendingIntent.getService(this, 1, stopIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
             startForeground(1, builder.build());
         }
         if (activity != null && Settings.canDrawOverlays(activity)) {
